The password-change form only reports problems through short toasts. After a toast fades, nothing shows which of the three fields is wrong, and the cursor stays where it was. The form also accepts a new password identical to the old one and sends a pointless change request. The keyboard's done key on the confirmation field does nothing, so users have to reach for the submit text.

Each validation failure should mark the offending field with an inline error and move focus to it. Reusing the old password should be rejected. Pressing done or enter on the confirmation field should submit. The existing messages and check order must stay as they are.

Today the submit listener runs a chain of if/else checks against the three EditText fields. Each check calls getText().toString().trim() again. The first check that fails calls Toast.makeText with a fixed message and a duration of 1000, and nothing else happens. If every check passes, provider.modifyPwd is called with the trimmed old and new passwords. The toast is the only feedback. The field that caused the failure gets no marker and no focus, and nothing is left on screen once the toast disappears.

The weakest point is the length check. It is one condition that tests both the confirm and the new value against 6 and 16. When it fires, the user cannot tell which of the two entries is too short or too long. The message "密码长度为6-16个字符" is the same either way. A user who typed a five-character new password and a seven-character confirmation gets no hint which one to fix.

There is also a real gap in the checks. No check compares the new password with the old one. If old, new and confirm are all "abc123", the blank checks pass, the length check passes (6 is not below 6), and the match check passes. The request goes out asking the server to change the password to the value it already has. The user gets "密码修改成功" for a change that changed nothing. I add a check so the form rejects this before any request is made.

I want the validation to live in its own method instead of the click handler. That method reads each trimmed value once and returns whether the form is valid. A small submit method calls it and, on success, calls provider.modifyPwd with exactly the same trimmed arguments as today. Having one submit entry point matters because I want a second trigger: the editor action on the confirmation field. The click listener and the editor action listener should both call submit so they cannot drift apart. Duplicating the chain inside an OnEditorActionListener would be the obvious shortcut in the existing style, but it would leave two copies of seven checks to maintain.

Every failure goes through one helper that takes the field and the message. It still shows the toast with the same text and duration, so users who rely on the toast see no difference. It also calls setError on the field and requestFocus on it, and moves the selection to the end of the text so the user can keep typing. I keep the toast rather than relying only on setError. The task asks for inline marking in addition to today's behaviour, not instead of it.

I split the length condition into two ordered checks. The first tests the new value's length against the bounds and flags newpwdEditText. The second tests the confirm value's length and flags confrimpwdEditText. Both show the same message as before. The combined condition was an OR over both fields, so the set of inputs that fail the length check does not change. Only the field that gets marked and focused is new. The bounds become two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with the values 6 and 16. The message text stays as the literal it is today, so the wording cannot change by accident.

The order of checks stays the same: old blank, new blank, confirm blank, length, then match. The new same-as-old comparison comes last, after the match check. That way a mismatched confirmation is still reported as a mismatch first, and the reuse message only appears when the form is otherwise complete. The comparison uses the trimmed values, just as the trimmed values are what gets sent. So " abc123" against "abc123" counts as the same password. That is correct, because the server would receive identical strings. The failure flags the new-password field with "新密码不能与旧密码相同". The old password is still only checked for being blank. I leave that alone because the server decides whether it is correct.

Take the example of new "abc12" and confirm "abc12" with a non-blank old password. Today the chain reaches the length condition, which is true because 5 is below 6, and shows the length toast. With the change, the same toast appears, the new-password field shows the error icon with that message, and focus moves there. With old, new and confirm all "abc123", the present code calls modifyPwd("abc123", "abc123"). The new code calls nothing, shows the reuse toast and marks the new-password field.

Inline errors need to go away once the user starts correcting the field. Otherwise a fixed field keeps showing a stale error icon until the next submit. I attach a TextWatcher to each of the three fields. In afterTextChanged it clears the error if one is set. beforeTextChanged and onTextChanged stay empty. One helper that takes the field installs the watcher on all three, so the behaviour is uniform.

For the keyboard, I call setImeOptions with IME_ACTION_DONE on the confirmation field. The layout probably does not set an action for it, and setting it in code makes the done key appear reliably. The editor action listener calls submit and consumes the event when the action id is IME_ACTION_DONE. It also does so for a hardware enter key-down, because some keyboards deliver enter as a KeyEvent with an unspecified action id. Checking only ACTION_DOWN keeps a single press from submitting twice. Any other action returns false so the default handling still runs. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

Nothing the rest of the program relies on changes. The class name, its no-argument construction through an Intent from the user settings screen, and the public lifecycle overrides stay as they are. handleActionSuccess still shows its toast and finishes on "modifyPwd". The Robolectric test builds this activity with setup(), which runs initListener. The new listener registrations only touch views that are already looked up in initViewFromXML, so that still works. The header comment describes validation as toast-only and has to be rewritten to mention the inline errors, the focus move, the reuse check and the keyboard submit. The inline comments in the old click handler describe a chain that no longer lives there, so they go with it.

A test should pin down several things. Submitting with new and confirm equal to the old password must not call modifyPwd and must leave an error on the new-password field. A five-character new password with a valid confirmation must mark the new field, not the confirm field. A valid new password with a seventeen-character confirmation must mark the confirm field. Typing into a marked field must clear its error. Triggering the done action on the confirmation field with a valid form must reach modifyPwd with the trimmed values, the same as clicking the submit text.

@@ -1,14 +1,20 @@
 /*
  * Password-change screen: it inflates the form and title bar and builds a DataProvider bound to
- * this activity. On submit it validates the three trimmed fields before calling provider.modifyPwd
- * with the old and new passwords. The result comes back through handleActionSuccess, which on the
- * "modifyPwd" action shows a success toast and closes the screen. Each validation error is shown
- * as a toast and stops the request.
+ * this activity. On submit (the submit text or the done/enter key on the confirmation field) it
+ * validates the three trimmed fields before calling provider.modifyPwd with the old and new
+ * passwords. The result comes back through handleActionSuccess, which on the "modifyPwd" action
+ * shows a success toast and closes the screen. Each validation error is shown as a toast, marked
+ * on the offending field with an inline error and focuses that field; it stops the request. A new
+ * password equal to the old one is rejected. Inline errors clear as soon as the field is edited.
  */
 package com.belnonex.gameguider.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 	private EditText confrimpwdEditText;
 	private TextView submitTextView;
 	private DataProvider provider;
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -70,26 +79,98 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failing one shows a message; the old
-				// password is only checked for being blank, never for length.
-				if (oldpwdEditText.getText().toString().trim().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "旧密码不能为空", 1000).show();
-				}else if (newpwdEditText.getText().toString().trim().equals("")) {
-					Toast.makeText(ModifyPwdActivity.this, "新密码不能为空", 1000).show();
-				}else if(confrimpwdEditText.getText().toString().trim().equals("")){
-					Toast.makeText(ModifyPwdActivity.this, "确认密码不能为空", 1000).show();
-				}else if(confrimpwdEditText.getText().toString().trim().length()<6||confrimpwdEditText.getText().toString().trim().length()>16
-						||newpwdEditText.getText().toString().trim().length()<6||newpwdEditText.getText().toString().trim().length()>16){
-					// Reached when either the trimmed new or confirm value is outside 6..16
-					// characters, e.g. new "abc12" (5 chars) fails here even if confirm matches;
-					// the match check below runs only once both lengths pass.
-					Toast.makeText(ModifyPwdActivity.this, "密码长度为6-16个字符", 1000).show();
-				}else if(!newpwdEditText.getText().toString().trim().equals(confrimpwdEditText.getText().toString().trim())){
-					Toast.makeText(ModifyPwdActivity.this, "确认密码有误，请重新输入", 1000).show();
-				}else {
-					// Both values are trimmed, so leading or trailing spaces typed by the user are
-					// never sent.
-					provider.modifyPwd(oldpwdEditText.getText().toString().trim(), newpwdEditText.getText().toString().trim());
+				submit();
+			}
+		});
+
+		confrimpwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confrimpwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		clearErrorOnEdit(oldpwdEditText);
+		clearErrorOnEdit(newpwdEditText);
+		clearErrorOnEdit(confrimpwdEditText);
+	}
+
+	private void submit() {
+		if (validateInput()) {
+			// Both values are trimmed, so leading or trailing spaces typed by the user are
+			// never sent.
+			provider.modifyPwd(oldpwdEditText.getText().toString().trim(), newpwdEditText.getText().toString().trim());
+		}
+	}
+
+	// Checks run in order and only the first failing one is reported; the old password is only
+	// checked for being blank, never for length.
+	private boolean validateInput() {
+		String oldPwd = oldpwdEditText.getText().toString().trim();
+		String newPwd = newpwdEditText.getText().toString().trim();
+		String confirmPwd = confrimpwdEditText.getText().toString().trim();
+		if (oldPwd.equals("")) {
+			showFieldError(oldpwdEditText, "旧密码不能为空");
+			return false;
+		}
+		if (newPwd.equals("")) {
+			showFieldError(newpwdEditText, "新密码不能为空");
+			return false;
+		}
+		if (confirmPwd.equals("")) {
+			showFieldError(confrimpwdEditText, "确认密码不能为空");
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			showFieldError(newpwdEditText, "密码长度为6-16个字符");
+			return false;
+		}
+		if (confirmPwd.length() < MIN_PWD_LENGTH || confirmPwd.length() > MAX_PWD_LENGTH) {
+			showFieldError(confrimpwdEditText, "密码长度为6-16个字符");
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showFieldError(confrimpwdEditText, "确认密码有误，请重新输入");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(newpwdEditText, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ModifyPwdActivity.this, message, 1000).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
